While the intro audio plays, the drag-and-match screen ignores every touch but looks fully ready, so a learner who tries to drag an image or tap a label gets no response and no reason why. Someone who has already heard the intro must also sit through it each time. Make the locked state visible by showing the draggable images and the tap labels faded until they can be used. Let a tap on the screen stop the intro and unlock everything at once; that tap should only skip. Audio played later must not alter how the views look.

The constructor starts the intro through playAudio, and the completion callback passed to ResourceUtil.playAudio is where the long-click listener goes onto dragimage 0, 2, 4, 6 and 8 and the click listener onto tapText 0 to 9. Until that callback runs, none of those views has received a listener from this class. The header comment says as much: the screen does not respond to touch before the audio completes.

The lock itself is a reasonable teaching choice, since the learner is meant to hear the instructions first. The trouble is that nothing on the screen expresses it. The constructor goes from looking up the views to starting the audio without changing their appearance, so an image that cannot be dragged yet looks the same as one that can. There is also only one way out of the locked state, which is the audio reaching its end.

I want to keep the gate and make it honest. While the intro plays, the views that will become interactive are drawn at an opacity of 0.4, and they return to full opacity when they are unlocked. A click listener on rootContainer provides the second way out: it stops the audio and performs the same unlocking that completion performs. Attaching the listeners moves into one method that both paths call, so a skipped intro and a finished one leave the same listeners on the same views.

The obvious alternative is to attach the listeners immediately in the constructor and drop the gate. That would be shorter, but it lets drags and label taps start over the spoken instructions, and whatever sound they trigger would probably compete for the same player. A separate skip button would be more explicit, but it needs a layout resource, and this screen can offer the skip without one.

playAudio is public and takes any path, so other classes of this screen may well call it for feedback sounds. Its callback attaches the listeners on every completion today, and I keep that. Restoring opacity on every completion would be wrong, though, because a later sound could undo a look that another class has given an image or label. A boolean, introPlaying, guards this: endIntro returns at once when it is false, so only the first ending of the intro touches opacity.

Take a learner who taps the label at tapText[3] two seconds into the intro. Under the present lines the label has no click listener from this class, so nothing happens, and the same is true of every further tap until the audio ends. Under the new lines the touch falls through to rootContainer, introPlaying is true, the player is released, the labels go from 0.4 to 1, and the listeners are attached. The label's own action does not run for that tap; the next tap on it reaches ClickListener.

Now take a learner who just listens. The callback fires, endIntro finds introPlaying true, clears it and restores the opacity, and attachTouchListeners does what the callback body does now. If a feedback sound later goes through playAudio with a correctly placed image already changed by other code, its completion finds introPlaying false. It attaches the listeners again exactly as today and leaves the opacity alone.

The skip relies on touches reaching rootContainer. Plain image and text views are not clickable by default, so a tap on one of them passes to its parent, but a view marked clickable in the layout would swallow it, and that has to be checked there. On the way out, clearing the click listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore also call setClickable(false), so the container stops consuming touches once the intro is over. This assumes the layout does not itself declare the container clickable.

Stopping the audio uses ResourceUtil.releaseMediaPlayer, which the destroy handler already calls. After a skip it may be called a second time when the screen closes, and a later playAudio has to obtain a fresh player. Both probably hold for a shared helper of this kind, but they should be confirmed in ResourceUtil. Releasing a player is not a completion, so I do not count on the callback firing after a skip; the click handler attaches the listeners itself. If a completion did still arrive, it would only set the same listeners once more.

The destroy handler needs one addition. The player sits behind static calls, so a stray tap on a closing screen could release audio that another screen has just started. Setting introPlaying to false before disposeAll makes the skip handler do nothing from then on. I set the flag directly instead of calling endIntro, because there is no point in restoring opacity on views that are about to be disposed.

Order in the constructor matters a little. Dimming comes just before the audio starts, so no moment exists in which the intro is running and the flag is still false. The drawables and the click listener are created after that call, but a tap can only be delivered once the constructor has returned to the main thread, so the skip handler always finds click set. Full opacity is taken to be 1, which fits as long as the layout gives these views no transparency of their own.

A test should pin down four things: after construction the five draggable images and labels 0 to 9 are at 0.4 while tapText[10] is untouched; clicking rootContainer brings them to 1 and leaves the listeners attached; completion without a tap ends in the same state; and a completion after the intro does not change an opacity set in between. It is also worth asserting that rootContainer is no longer clickable once the intro is over, and the header comment has to describe the new way out.

@@ -2,8 +2,8 @@
  * Sets up a drag-and-match screen with five draggable images, five drop targets with paired
  * layouts, and ten tap views handled by ClickListener. The constructor looks up each view by id,
  * builds the long-touch and click listeners, loads five replacement drawables and starts the intro
- * audio. The long-click and click listeners are attached only when that audio completes, so the
- * screen does not respond to touch before then.
+ * audio. The long-click and click listeners are attached only when that audio completes or a tap on
+ * the screen skips it; until then the draggable images and tap views are shown dimmed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public LongTouchListener longTouchListener;
 	public ClickListener click;
+
+	/** Opacity of the draggable images and tap views while the intro keeps them locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** True from the start of the intro until it completes, is skipped or the screen is destroyed. */
+	private boolean introPlaying;
 	
 	/**
 	 * Indexes 0 to 4 are the drop targets and 5 to 9 their paired layouts, and DragListener relies
@@ -73,6 +80,7 @@
 		// same array object, so it sees the loaded entries.
 		longTouchListener=new LongTouchListener(this, relative, tapText, dragimage, drawable, tabLay);
 		
+		beginIntro();
 		playAudio("cbse_g09_s02_l02_t01_sc15");
 		for (int i = 0; i < drawable.length; i++) {
 			drawable[i]=new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(string[i]));
@@ -82,6 +90,8 @@
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// A late tap must not release audio that belongs to the next screen.
+				introPlaying = false;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -93,17 +103,62 @@
 		ResourceUtil.playAudio(AudioPath, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the five even, draggable images get the long-click listener, and only tap
-				// views 0 to 9 get clicks, so tapText[10] gets no click listener here.
-				dragimage[0].setOnLongClickListener(longTouchListener);
-				dragimage[2].setOnLongClickListener(longTouchListener);
-				dragimage[4].setOnLongClickListener(longTouchListener);
-				dragimage[6].setOnLongClickListener(longTouchListener);
-				dragimage[8].setOnLongClickListener(longTouchListener);
-				for (int i = 0; i < 10; i++) {
-					tapText[i].setOnClickListener(click);
+				endIntro();
+				attachTouchListeners();
+			}
+		});
+	}
+
+	/**
+	 * Dims the views that cannot be used yet and lets a tap on the screen cut the intro short.
+	 */
+	private void beginIntro() {
+		introPlaying = true;
+		setInteractiveAlpha(LOCKED_ALPHA);
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (introPlaying) {
+					ResourceUtil.releaseMediaPlayer();
+					endIntro();
+					attachTouchListeners();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Restores the dimmed views. Does nothing once the intro is over, so audio played later
+	 * leaves the look of the views alone.
+	 */
+	private void endIntro() {
+		if (!introPlaying) {
+			return;
+		}
+		introPlaying = false;
+		// Removing the listener leaves the container clickable, so that is switched off as well.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		setInteractiveAlpha(1f);
+	}
+
+	private void setInteractiveAlpha(float alpha) {
+		for (int i = 0; i < dragimage.length; i += 2) {
+			dragimage[i].setAlpha(alpha);
+		}
+		for (int i = 0; i < 10; i++) {
+			tapText[i].setAlpha(alpha);
+		}
+	}
+
+	private void attachTouchListeners() {
+		// Only the five even, draggable images get the long-click listener, and only tap
+		// views 0 to 9 get clicks, so tapText[10] gets no click listener here.
+		for (int i = 0; i < dragimage.length; i += 2) {
+			dragimage[i].setOnLongClickListener(longTouchListener);
+		}
+		for (int i = 0; i < 10; i++) {
+			tapText[i].setOnClickListener(click);
+		}
+	}
 }
